The phone-number change screen depends on things going right that have little to do with its job. If the bold font for the wallet phrase cannot be obtained, setup either stops halfway, leaving Next dead, or crashes. A translated warning that leaves the phrase out also crashes the screen. When the wallet request fails, the loading indicator keeps spinning behind the error message.

Make the screen stay usable in all these cases: the warning always appears, bold where possible, Next always works, and loading ends on failure too. What users see when everything succeeds must not change.

The setup code mixes a cosmetic step with essential ones. It reads the wallet phrase, puts it into the warning, loads the bold font, applies a span and only then goes on to wire btnNext. The font line ends in an elvis return, and that return leaves the whole setup, not just the styling. A missing typeface therefore costs the user far more than bold letters.

With a null font, tvWarning is never given its text and btnNext never gets its click listener. The title and the back button are handled earlier, so the screen looks half alive. The file's opening comment says setupViews also sends the wallet request, so that request is probably skipped as well, since the return cuts off whatever follows it. MyProfileActivity starts this screen directly, so a user who gets here in that state can only go back.

Null is not the only way the font can fail. ResourcesCompat.getFont is documented to return a nullable typeface, but it also throws Resources.NotFoundException when the resource cannot be retrieved. The present line handles the first by giving up and does nothing about the second, so a font that fails to load ends the activity. Both outcomes mean the same thing to this screen: the preferred typeface is unavailable. I want them to take the same path.

The span positions hold a second weakness. The code takes warningText.indexOf(allWallet) as the start and adds the phrase length for the end, without asking whether the phrase was found. The warning is a format string, so the phrase is normally there, but a translation that drops the placeholder still formats without complaint. Then indexOf gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException.

The third gap is in the result handling. The success branch calls binding.pbLoading.gone() before it fills the wallet list, while the error branch goes straight to handleErrorStateKDV2 and its toast. Nothing in that branch ends the loading indicator. Whether the shared handler happens to hide it is something I still have to check, but it receives only the error and a message callback, so it probably knows nothing of this screen's pbLoading. Hiding it explicitly is harmless either way.

My approach is to give the warning its own function, so that no exit from the styling can leave the setup. That function looks up the phrase once and keeps the position. If the phrase is absent it shows the plain warning and returns, which now only ends the warning step. Otherwise it applies the span as before. Choosing the span moves to a small helper that tries the custom font and falls back to a StyleSpan with Typeface.BOLD, which needs no font resource at all.

I considered merely replacing the return with a skip of the span. That would revive the button, but the warning would lose its emphasis for no good reason, because the platform can embolden any typeface by itself. I also considered moving the warning to the end of the setup so that an early return did less harm. That hides the coupling instead of removing it, and an exception from the font lookup would still take the activity down.

For the indicator, it is tempting to hide it once at the top of the observer, before the two branches. The result type is defined elsewhere, though, and it may carry a state that is neither success nor error, such as one meaning that work is still going on. Hiding the indicator for every delivery could then end it too early. Putting the call inside the error branch states exactly what I know to be right, and it mirrors the success branch.

Take a warning in which a ten-character phrase starts at index 5. Today, with the font available, the span covers 5 up to 15, end excluded, and the new lines produce the same range with the same FontSpan and the same flag. With a null font, the present lines return and leave the warning text unset; the new ones put a bold StyleSpan on 5 up to 15 and setup carries on to btnNext.

Now take a translation that omits that ten-character phrase. The present lines compute a start of -1 and an end of 9, and setSpan throws. The new lines see a negative start, assign the plain text and leave the styling there. An empty phrase is a different matter: indexOf finds it at 0, so the range is 0 to 0, exactly as today, and nothing is emboldened. That case needs no special treatment.

The catch stays narrow on purpose. Only Resources.NotFoundException is turned into the fallback, so an unrelated programming error in the same call still surfaces. The helper returns Any because setSpan accepts any object and the two span classes need not share a type that I would have to name. The change brings in imports for Resources, Typeface and StyleSpan, all from the platform. The opening comment needs a small extension too, since it describes the outcomes of the request and the look of the warning, and both now carry an extra promise.

A test should pin down the ordinary path first: phrase found, font present, a FontSpan over the expected range. Then it should make the font unavailable, once as null and once as the exception, and check that the warning is shown with a bold style and that pressing Next still reaches the PIN check. A warning without the phrase should appear unstyled and without a crash. Finally, an error result should leave pbLoading gone while the toast still carries the exception's message, and a success result should behave as it does now.

@@ -3,12 +3,17 @@
  * the user's wallets in a horizontal row, and goes on to the PIN check when Next is pressed.
  * setupViews sends one wallet request with a signature from the session token and current date,
  * plus a body holding the device platform and app version. listResult then delivers either the
- * wallets, which setupWalletList maps into adapter items, or an error shown as a toast.
+ * wallets, which setupWalletList maps into adapter items, or an error shown as a toast. Either
+ * outcome hides the loading indicator. The bold phrase is decoration only: when its font or the
+ * phrase itself is missing, the warning is still shown and the rest of the screen is set up.
  */
 package id.codigo.rennenia.profile.presentation.edit_profile
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleOwner
@@ -62,22 +67,7 @@
         binding.header.tvTitleBar.text = getString(R.string.edit_phone_title)
         binding.header.btnBack.setOnClickListener { onBackPressed() }
 
-        val allWallet = getString(R.string.all_wallet)
-        val warningText = resources.getString(R.string.edit_phone_warning, allWallet)
-        val textSpan = SpannableStringBuilder(warningText)
-
-        // Bold "all_wallet" word
-        val font = ResourcesCompat.getFont(this, R.font.roboto_bold) ?: return
-        val boldSpan = FontSpan("", font)
-        // The span runs from the first match of the phrase to its end; for a 10-character phrase
-        // found at index 5 it covers indices 5 up to 15, end excluded.
-        textSpan.setSpan(
-            boldSpan,
-            warningText.indexOf(allWallet),
-            warningText.indexOf(allWallet) + allWallet.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        binding.tvWarning.text = textSpan
+        setupWarningText()
 
         binding.btnNext.setOnClickListener {
             authNavigation.navigateToCheckUserPin(this)
@@ -104,6 +94,8 @@
                         setupWalletList(response)
                     }
                     .onError { error ->
+                        // A failed request is over as well, so the indicator must not keep spinning.
+                        binding.pbLoading.gone()
                         handleErrorStateKDV2(error) { exception -> toastString(exception.message) }
                     }
             }
@@ -126,6 +118,47 @@
             ""
         )
         return SignatureGeneratorV2.generate(contentSnapshot)
+    }
+
+    /**
+     * Shows the warning with the wallet phrase in bold. A wording that does not contain the phrase
+     * is shown as plain text.
+     */
+    private fun setupWarningText() {
+        val allWallet = getString(R.string.all_wallet)
+        val warningText = resources.getString(R.string.edit_phone_warning, allWallet)
+        val phraseStart = warningText.indexOf(allWallet)
+
+        // A translation may leave the phrase out, and then there is nothing to make bold.
+        if (phraseStart < 0) {
+            binding.tvWarning.text = warningText
+            return
+        }
+
+        val textSpan = SpannableStringBuilder(warningText)
+        // The span runs from the first match of the phrase to its end; for a 10-character phrase
+        // found at index 5 it covers indices 5 up to 15, end excluded.
+        textSpan.setSpan(
+            createBoldSpan(),
+            phraseStart,
+            phraseStart + allWallet.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        binding.tvWarning.text = textSpan
+    }
+
+    /**
+     * Gives the span for the bold phrase: the bold Roboto font when it can be loaded, otherwise the
+     * platform's own bold style.
+     */
+    private fun createBoldSpan(): Any {
+        // getFont reports an unavailable font either as null or with an exception.
+        val font = try {
+            ResourcesCompat.getFont(this, R.font.roboto_bold)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (font != null) FontSpan("", font) else StyleSpan(Typeface.BOLD)
     }
 
     internal fun setupWalletList(data: List<WalletItemResponse>) {
